The fixture's await helper cannot wait for anything the main looper schedules with a delay. Between checks it only sleeps in real time, and that sleep never moves the looper's clock forward. A condition that depends on a postDelayed callback, such as a retry, a debounce or a timer, therefore never comes true. The wait runs out the full 10 s and then fails. While waiting, await should let simulated time pass so that delayed main-looper work runs. Tests should also have a direct way to move the looper forward by a given time.

Today await works like this. It sets a wall-clock deadline 10000 ms ahead, then loops. Each pass calls idle(), checks the condition, throws an AssertionError once the deadline has passed, and otherwise calls Thread.sleep(10). idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages that are due at the looper's current clock. Under Robolectric's paused looper the main looper's clock is the shadowed SystemClock, and it does not move just because the test thread sleeps. A message posted with a delay stays in the queue, however many passes the loop makes.

The cause is that the loop treats real time as if it were looper time. The sleep is enough for work on background threads, which can finish and post an immediate message that the next idle() picks up. It does nothing for work the SDK itself schedules on the main looper for later. The comment above await and the file header both promise that await repeats until the condition holds. For delayed work that promise breaks: the condition can only become true after a callback that the loop never lets fall due.

Here is a concrete case. Suppose the awaited state is set by a handler.postDelayed(r, 500) on the main looper. Under the present lines every pass runs idle(), which finds r not yet due, and the condition stays false. After about 10 s of wall time the loop throws "condition not met in time". Under the new lines each failed pass also moves the looper's clock forward by 10 ms. After roughly fifty passes the clock reaches the 500 ms mark and r runs, and the next check returns true. That takes about half a second of wall time instead of a failure. A condition that already holds still returns on the first check, before any time is advanced, exactly as now.

I add a small public static helper, idleFor(long millis), next to idle(). It calls the looper shadow's idleFor with TimeUnit.MILLISECONDS, and await calls it after each failed check. I keep idle() unchanged. Tests and launch code call ServiceFixture.idle() to flush only what is queued now, and moving the clock inside idle() would silently make timers fire in those tests as well. A separate helper keeps that choice explicit. It also gives a test that wants to step past a known delay a plain way to do it, without reaching for the shadow itself.

I keep Thread.sleep(10) beside the clock step. Background work, such as the service's downloads or localization, probably still needs real time to progress and to post its results. With both in place, each pass advances looper time and real time by about the same 10 ms, so the overall budget of roughly 10 s stays meaningful. The deadline check stays where it is, after a failed check, so the condition is still tested at least once. The message text and the exception type stay the same.

There is one edge case. Timeouts inside the SDK that are scheduled on the main looper can now fire during an await, where before they were frozen. That is the more realistic behaviour, and it is bounded by how long the test actually waits. Simulated time only advances while the condition is false, at most by the wait's length. Tests that never call await see no difference. The constructor also keeps its single idle(), so building the fixture does not move the clock.

The comments need the same correction. The file header says the helpers "run queued main looper work". It should say that await also lets looper time pass between checks, and it should mention the new helper. The Javadoc on await gains a sentence on why the clock moves and why the thread still sleeps. TimeUnit needs an import from java.util.concurrent, placed beside the existing Callable import.

A test should pin this down. It posts a runnable with a delay of a few hundred milliseconds that sets a flag, then awaits the flag. The test must pass quickly, whereas today it fails at the deadline. It should also check that awaiting a condition that is already true leaves SystemClock.uptimeMillis() unchanged.

@@ -3,8 +3,9 @@
  * the host's bindService at its binder. It then binds an Indoors instance in the given evaluation
  * mode and installs it as IndoorsFactory's static instance. Tests can put buildings into the
  * service's file cache and must call close to clear the static instance and destroy the service.
- * The static idle and await helpers run queued main looper work, await repeating until a condition
- * holds.
+ * The static idle helper runs queued main looper work; idleFor also moves the looper's clock on so
+ * delayed work falls due. await repeats until a condition holds, letting looper time pass between
+ * checks.
  */
 package com.norlavik.library;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,7 +103,17 @@
   }
 
   /**
-   * Runs the main looper until the condition holds; fails after 10 s.
+   * Moves the main looper's clock forward by the given time and runs the work that falls due on the
+   * way, including delayed posts. idle alone runs only what is due at the current clock.
+   */
+  public static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the main looper until the condition holds; fails after 10 s. Between checks the looper's
+   * clock moves on by 10 ms, so work posted with a delay falls due while waiting, and the thread
+   * sleeps as long so background work can post its results.
    */
   public static void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
@@ -115,6 +127,9 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not met in time");
       }
+      // Sleeping does not move the looper's clock, so without this a postDelayed callback would
+      // never run and the condition would wait out the deadline.
+      idleFor(10);
       Thread.sleep(10);
     }
   }
